The four time properties of the event record (CCTNS read time, EO update time, action-taken update time and FIR date) are only available as raw strings. Every caller that needs an actual date has to parse them itself, and any code that produces them has to format them by hand. Nothing in the class helps, so format handling and error behaviour are likely to differ from caller to caller. The record should offer typed reading and writing of these four values with a caller-chosen pattern, and reject text that does not really match. The stored string form, the existing accessors and serialization must stay as they are.

The class is a plain data holder with twenty properties and matching setters and getters. Four of those properties are clearly times or dates: cctnsReadTime, eoUpdateTime, actionTakenUpdateTime and firDate. The field comment states it directly: they are held as raw strings, and no parsing or format check happens. Only gdDate is a java.util.Date. So the record carries time values that nobody can compare, sort or do arithmetic on until each consumer converts them on its own.

That scatter is the real weakness. A consumer that reads firDate has to build a formatter, decide on leniency, and decide what blank text means. The next consumer may decide differently. A lenient java.text parser accepts nonsense quietly: "31/02/2021" against "dd/MM/yyyy" rolls over to 3 March. DateFormat.parse(String) also stops at the first character it cannot use, so "12/03/2021 10:15" against that pattern yields midnight on 12 March and the trailing time is silently dropped. The class is the natural single place to settle this, because it owns the values.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and its own comment warns that the layout has to stay compatible. Turning these strings into Dates would break earlier serialized instances. It would also probably change whatever JSON or wire form the record travels in. So the stored form stays a String. The typed access becomes extra behaviour beside the existing setters and getters, which keep their exact signatures and results.

The format of these strings is not determined anywhere in this class, and the four fields may well use different formats: a read timestamp with time of day, a FIR date without one. Hard-coding a pattern would be a guess. So each typed accessor takes a SimpleDateFormat pattern from the caller. That stays honest about what the class knows and leaves the choice where the knowledge is. I stay with java.util.Date and java.text rather than java.time, because the class already exposes gdDate as a Date. Callers will then get one kind of date object from the record, not two.

For reading, each of the four fields gets a method named after the property with an AsDate suffix: getCctnsReadTimeAsDate, getEoUpdateTimeAsDate, getActionTakenUpdateTimeAsDate and getFirDateAsDate. Each takes the pattern and throws ParseException. The parameter and the suffix are deliberate. Bean introspection and, probably, the JSON mapper in use only treat no-argument getters as properties. A one-argument method is therefore not picked up as a new property, and the serialized shape should not grow. That still has to be checked against the mapper's configuration, but the standard rules leave it alone.

For writing, I add two-argument overloads of the existing setters: setCctnsReadTime(Date, String) and its three siblings. They format the Date with the pattern and store the resulting text in the same field the one-argument setter writes. The same introspection argument applies: setters with two parameters are not bean setters, so the existing single-argument setters remain the only property writers that tooling sees. Callers that pass a String today resolve to exactly the same method as before.

Both directions go through two private static helpers at the end of the class, so the rules live in one place. parseTime returns null for a null value, and also for text that is empty after trimming. An unset or blanked field then reads as "no date" rather than an error, which matches how the plain getter reports an unset field. Otherwise it builds a fresh SimpleDateFormat with leniency switched off. It parses with a ParsePosition and accepts the result only if the parse succeeded and the position reached the end of the trimmed text. In every other case it throws a ParseException naming the value and the pattern. The error offset is the parser's error index when one is set, otherwise the index where parsing stopped.

A fresh formatter per call is intentional. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Patterns also differ per call, so caching one formatter would not even be possible without keying it. The cost of construction is small for a DTO accessor.

formatTime returns null for a null Date, so clearing a time through the typed setter stores null just as the string setter would. Otherwise it formats with a new SimpleDateFormat for the pattern. Both helpers work in the JVM default time zone, which is the same zone the existing toString already uses when it prints gdDate. I document that on the accessors rather than hiding it.

Edge cases follow from these rules. A null pattern makes SimpleDateFormat throw a NullPointerException, and a malformed pattern gives an IllegalArgumentException. Both are reasonable for a programming error and come straight from the standard library. When the value is null or blank, the pattern is never touched, so a null pattern goes unnoticed there. I accept that, because there is nothing to parse. Leading and trailing spaces are tolerated on reading, but the error message quotes the original value so the caller sees what was actually stored. Writing never trims, because the formatter's output has no stray spaces.

Two worked examples. Suppose firDate holds "12/03/2021" and the caller asks with "dd/MM/yyyy". Today there is no method to ask, and the caller must parse by hand. Under the new lines the result is a Date for 12 March 2021 at midnight in the default zone. If firDate holds "12/03/2021 10:15" with the same pattern, the new code does not drop the time silently. Parsing stops at index 10, short of the length 16, so a ParseException is thrown with error offset 10. The value "31/02/2021" is rejected as well, instead of rolling over into March. For writing, a Date for 12 March 2021 09:30 in the default zone passed to setEoUpdateTime with "dd-MM-yyyy HH:mm" stores "12-03-2021 09:30", and getEoUpdateTime returns exactly that string.

Besides the new methods and imports, two comments become false and need mending. The class header says the record has no derived values, and it now offers converted views of four properties. The field comment on cctnsReadTime says no parsing happens here. It should now say that the plain accessors still do none, and that the pattern-taking overloads convert on request. toString, the plain setters and getters, the field list and serialVersionUID are untouched, so serialized data and printed output stay as they are.

A test should pin down the round trip: writing a Date through each typed setter and reading it back with the same pattern returns an equal instant, at the pattern's precision. It should also cover null and blank reads returning null, a null Date storing null, rejection of trailing text and of impossible dates like the one above, and that the plain string setter and getter behave as before. It would also be worth asserting that the mapper's serialized output of a populated record has the same property names as before. That guards the assumption that parameterised accessors are not treated as properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of event details as twenty plain mutable properties, filled one by one through
- * setters and read back through getters, with no checks, defaults or derived values. No
+ * setters and read back through getters, with no checks or defaults. The four time properties
+ * kept as strings can also be read as a Date or written from a Date through a caller-supplied
+ * SimpleDateFormat pattern; nothing is parsed unless the caller asks for it. No
  * constructor or initializer assigns a field, so every property is null until its setter runs.
  * Implementing Serializable lets Java serialization write the object, tied to the fixed
  * serialVersionUID. toString builds a one-line dump of all properties by calling the getters.
@@ -8,6 +10,9 @@
 package in.cdac.ners.client.v2.dto.ners;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CctnsEventInfoDTO implements Serializable {
@@ -20,8 +25,9 @@
 	private Long eventId;
 	private String casGdNum;
 	/**
-	 * This and eoUpdateTime, actionTakenUpdateTime and firDate hold times or dates as raw strings,
-	 * so no parsing or format check happens here; only gdDate is a real java.util.Date.
+	 * This and eoUpdateTime, actionTakenUpdateTime and firDate hold times or dates as raw strings.
+	 * The plain setters and getters do no parsing or format check; the overloads that take a
+	 * pattern convert to and from Date on request. Only gdDate is stored as a real java.util.Date.
 	 */
 	private String cctnsReadTime;
 	private String challanNo;
@@ -108,6 +114,31 @@
 	}
 	public void setScratchPad(String scratchPad) {
 		this.scratchPad = scratchPad;
+	}
+	/**
+	 * Stores the given Date in cctnsReadTime as text written with the SimpleDateFormat pattern, in
+	 * the JVM default time zone; a null Date stores null.
+	 */
+	public void setCctnsReadTime(Date cctnsReadTime, String pattern) {
+		this.cctnsReadTime = formatTime(cctnsReadTime, pattern);
+	}
+	/**
+	 * Same as setCctnsReadTime(Date, String), for eoUpdateTime.
+	 */
+	public void setEoUpdateTime(Date eoUpdateTime, String pattern) {
+		this.eoUpdateTime = formatTime(eoUpdateTime, pattern);
+	}
+	/**
+	 * Same as setCctnsReadTime(Date, String), for actionTakenUpdateTime.
+	 */
+	public void setActionTakenUpdateTime(Date actionTakenUpdateTime, String pattern) {
+		this.actionTakenUpdateTime = formatTime(actionTakenUpdateTime, pattern);
+	}
+	/**
+	 * Same as setCctnsReadTime(Date, String), for firDate.
+	 */
+	public void setFirDate(Date firDate, String pattern) {
+		this.firDate = formatTime(firDate, pattern);
 	}
 
 	
@@ -198,10 +229,66 @@
 	public String getFirDate() {
 		return firDate;
 	}
+	/**
+	 * Reads cctnsReadTime as a Date using the SimpleDateFormat pattern in the JVM default time
+	 * zone. A null or blank value gives null; text that does not match the whole pattern strictly
+	 * throws ParseException instead of being rolled over or cut short.
+	 */
+	public Date getCctnsReadTimeAsDate(String pattern) throws ParseException {
+		return parseTime(cctnsReadTime, pattern);
+	}
+	/**
+	 * Same as getCctnsReadTimeAsDate(String), for eoUpdateTime.
+	 */
+	public Date getEoUpdateTimeAsDate(String pattern) throws ParseException {
+		return parseTime(eoUpdateTime, pattern);
+	}
+	/**
+	 * Same as getCctnsReadTimeAsDate(String), for actionTakenUpdateTime.
+	 */
+	public Date getActionTakenUpdateTimeAsDate(String pattern) throws ParseException {
+		return parseTime(actionTakenUpdateTime, pattern);
+	}
+	/**
+	 * Same as getCctnsReadTimeAsDate(String), for firDate.
+	 */
+	public Date getFirDateAsDate(String pattern) throws ParseException {
+		return parseTime(firDate, pattern);
+	}
 	public String getFirNo() {
 		return firNo;
 	}
 	public String getGdNum() {
 		return gdNum;
 	}
+
+	/**
+	 * Parses the trimmed value with a new, non-lenient SimpleDateFormat so the method is safe to
+	 * call from several threads; the whole text must be consumed.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time \"" + value + "\" for pattern \"" + pattern + "\"", errorOffset);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 }
